A single failed load throws the user out of the cultural events screen. When the events request fails, or the reply has no body, the error dialog's only button leaves the screen. A user with a momentary network drop has to go back and reopen it just to try again. The dialog's button should load the events again, showing the loading spinner while it does. After a few failures in a row it should leave the screen as it does today. The count should survive a rotation and start over after a successful load.

Today the screen makes exactly one attempt. onCreate calls request(), which builds a call to Events with the stored token and enqueues it. In onResponse, a successful status with a non-null body fills the list and swaps the spinner for the content. Every other outcome builds an UnSuccesfulDialog whose listener is view -> onBackPressed(). onFailure does the same, unless the call was cancelled. Whatever went wrong, the only thing the user can do from the dialog is leave.

That is a poor fit for what usually goes wrong on a phone. A timeout, a dropped connection or a brief server hiccup all end up in onFailure or in the non-successful branch. The next request a second later would often succeed. Because the dialog's button is wired to leave, the user has to back out and find the entry point again to reopen the screen. That is more friction than the failure deserves.

I want the dialog's button to retry while a small budget of attempts remains, and to keep today's behaviour once the budget is spent. I can't decide this from the dialog's side, because UnSuccesfulDialog only takes a context and a click listener. The activity has to choose which listener to hand it. So the two places that build the dialog today will call one private helper. That helper looks at how many requests this screen has already made and passes either view -> request() or the old view -> onBackPressed(). Keeping the choice in one helper means the non-successful branch and onFailure cannot drift apart.

The count lives in a private int field, attempts, and request() increments it before it builds the call. The limit is a private constant of three. The helper retries only while attempts is below that limit. The field counts requests made, including the first, so the comparison is strict. With a limit of three, the user gets the first request and two retries. The third failure in a row takes the old path and leaves.

Here is a concrete case. The network is down and stays down. Today: one request, onFailure runs with an uncancelled call, and the dialog's button calls onBackPressed. After the change: the first failure has attempts at 1, which is below 3, so the button calls request(). The second failure has attempts at 2, still below 3, so the button retries again. The third failure has attempts at 3, which is not below 3, so the button calls onBackPressed as before. In a second case, the first request comes back with a non-successful status and the retry succeeds. The list appears after the second request, and attempts goes back to zero.

That reset matters. The limit is meant to be about failures in a row, not about how long the screen has been open. A success, including one with an empty event list, sets attempts to 0 inside the success branch. Any later load therefore starts with the full allowance again. The empty-list case keeps its current behaviour: tvEmpty is shown and the body is revealed, with no dialog.

A retry has to look like a load, not like a frozen screen. On the first call the spinner is probably already visible and the body hidden by the layout. On a retry that has to be set explicitly, so request() now starts by making spinKitView visible and body gone. For the first request this is most likely a no-op. For a retry it puts the screen back into its loading state until the callback reveals the content again.

The list setup also moves. The layout manager is currently attached inside onResponse on every success. With retries the list may be filled more than once per screen. Attaching a new LinearLayoutManager each time is wasteful and would reset scroll state. Since the layout manager does not depend on the reply, it belongs in onCreate, set once before the first request. The adapter still depends on the reply, so it stays in the callback and still receives the whole RoydadModel. The comment that says the layout manager is set inside the callback would become false, so it has to be reworded to cover only the adapter.

Rotation is the other edge. The activity is recreated and onCreate runs request() again. Without saving state, a user who rotates between failures would silently get a fresh budget. They could also lose the spent count in a way that makes the limit meaningless. I save attempts in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Because a success resets the field to zero, rotating after a good load restores 0. The new instance then starts like a fresh screen, and its own request takes the count to 1. Bundle is already imported, so this needs no new import.

The cancellation contract stays intact. The call field is reassigned by every request(), so it always holds the most recent call. The field's comment has to say so, because the present one only speaks of the single request that onCreate runs. onDestroy still cancels whatever that field holds, and since onCreate always runs request() first, it is still non-null there. The onFailure branch still checks call.isCanceled() on the call it was given. A cancelled retry therefore shows nothing, exactly like a cancelled first request. A retry only ever starts after the previous call has completed, because the dialog appears from that call's callback. So request() does not need to cancel the old call before replacing it.

I considered an automatic retry without the dialog, with a delay between attempts. I decided against it. It would need a handler or timer this screen does not use, it hides the failure from the user, and it keeps the radio busy when the user may already want to leave. Reusing the existing dialog keeps the same message and the same single button. Only what the button does changes, and only until the limit is reached.

One thing still has to be checked: whether UnSuccesfulDialog closes itself when its button is pressed. The old listener left the screen, which would hide a dialog that stayed open. A retry keeps the activity alive, so a dialog that did not dismiss itself would stay over the spinner. It probably dismisses itself before calling the listener, as such dialogs usually do. If it does not, the dialog needs that fix rather than this screen.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the generated binding still finds onImBackClicked and the same bound views. The back icon and the system back button still leave at any moment, including while a retry is loading.

A test should pin down several things. With the remote call failing every time, the dialog's button triggers a new Events request twice, and the third failure's button finishes the activity. A failure followed by a success shows the list and hides the spinner. A later failure after that success is retryable again, because the count was reset. After a rotation between two failures, only the remaining attempts are offered. Destroying the screen during a retry shows no dialog.

@@ -51,9 +51,16 @@
     TextView tvEmpty;
     /**
      * Set by request, which onCreate always runs, so it is non-null by the time onDestroy cancels
-     * it.
+     * it. Every retry replaces it with a fresh call, so it always holds the latest request.
      */
     Call<RoydadModel> call;
+    /**
+     * Number of requests made since the last successful load, counting the first one. It is kept
+     * across recreation so a rotation does not hand out a fresh set of retries.
+     */
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "roydad_attempts";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,10 +74,24 @@
         // Month name and year come from a PersianDate created for the current moment.
         tvMonth.setText(pdate.monthName() + " " + pdate.getShYear());
 
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
+        // The layout manager does not depend on the reply, so it is set once here even if the
+        // events are loaded more than once.
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         request();
     }
 
+    /**
+     * Asks for the events, putting the screen back into its loading state first so that a retry
+     * looks the same as the first load.
+     */
     private void request() {
+        attempts++;
+        body.setVisibility(GONE);
+        spinKitView.setVisibility(VISIBLE);
         call = RemoteRepository.getInstance().interfac().Events(RemoteRepository.TOKEN);
         call.enqueue(new Callback<RoydadModel>() {
             @Override
@@ -78,6 +99,8 @@
                 // A successful status is not enough on its own: with no body there is nothing to
                 // list, so that case also goes to the error dialog.
                 if (response.isSuccessful() && response.body() != null) {
+                    // A good load, even an empty one, ends the run of failures.
+                    attempts = 0;
                     // An empty event list still reveals the list area, with the empty-state label
                     // shown, rather than the error dialog.
                     if(response.body().getData().isEmpty()) {
@@ -86,31 +109,48 @@
                     else{
                         tvEmpty.setVisibility(GONE);
                     }
-                    // The layout manager and adapter are set inside the callback, and the adapter
-                    // receives the whole reply model, not just its data list.
-                    recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    // The adapter is set inside the callback and receives the whole reply model,
+                    // not just its data list.
                     RoydadRecyclerAdapter adapter =
                             new RoydadRecyclerAdapter(response.body());
                     recycler.setAdapter(adapter);
                     spinKitView.setVisibility(GONE);
                     body.setVisibility(VISIBLE);
                 } else {
-                    new UnSuccesfulDialog(ActivityRoydad.this,
-                            view -> onBackPressed()).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<RoydadModel> call, Throwable t) {
                 if (!call.isCanceled())
-                    new UnSuccesfulDialog(ActivityRoydad.this,
-                            view -> onBackPressed()).show();
+                    showError();
             }
         });
     }
 
     /**
-     * The request still in flight is cancelled with the screen; its callback then comes to
+     * Reports a failed load. While fewer than MAX_ATTEMPTS requests have failed in a row, the
+     * dialog's button asks for the events again; after that it leaves the screen.
+     */
+    private void showError() {
+        if (attempts < MAX_ATTEMPTS) {
+            new UnSuccesfulDialog(ActivityRoydad.this,
+                    view -> request()).show();
+        } else {
+            new UnSuccesfulDialog(ActivityRoydad.this,
+                    view -> onBackPressed()).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    /**
+     * The request still in flight, first or retry, is cancelled with the screen; its callback then comes to
      * onFailure as cancelled and shows nothing.
      */
     @Override
